The create helper for the checkerboard generator lets callers choose only colours, scale and angle. The pattern always sits at model position 0,0 with aspect ratio 1, so shifting it or giving it another aspect ratio means overwriting arguments on the returned filter by key. Let callers pass a position and an aspect ratio to create directly. Existing four-argument calls, including those from Java, must behave exactly as before.

Today create takes color1, color2, scale and angle, and fills in the rest itself: mode is 0f, model_x and model_y are 0f, and aspect_ratio is 1f. The comment above it says so plainly: only scale and angle vary per call. A caller who wants the pattern moved, or wants it stretched along one axis, has to take the returned Filter and call setArg with the right string key. A mistyped key there would not be caught by the compiler, and avoiding that is much of the point of having a helper.

The arguments themselves already exist, so nothing about how the filter is drawn has to change. The file header says that the base class reads the model placement keys, and aspect_ratio is probably consumed in the same place, because create sets it together with them. What is missing is a way to feed those three values through create. I add modelX, modelY and aspectRatio as trailing parameters that default to 0f, 0f and 1f, the constants stored now. I leave mode fixed at 0f, since it is not a placement value and nothing in this function says which other values are meaningful.

A second, longer create beside the present one would also work, but it would either repeat the list of setArg calls or turn the short one into a forwarder. Default parameters keep one body and allow named arguments, so a caller can set aspectRatio alone. Defaults on their own would replace the four-argument JVM method with a longer one, which would break Java callers and already compiled Kotlin callers. For that reason I put @JvmOverloads on the function, which keeps the four-argument form on the companion object and generates the five- and six-argument forms as well.

Take create(Color.BLACK, Color.WHITE, 0.5f, 30f). Under the present code it stores model_scale 0.5, model_angle 30, model_x 0, model_y 0 and aspect_ratio 1, and under the new code it stores the same values under the same keys. Now take the same call with 0.25f, 0f and 2f appended. At present it does not compile, because create accepts four arguments. Afterwards it stores model_x 0.25, model_y 0 and aspect_ratio 2, with scale and angle unaffected.

I pass the new values through unchecked, just as scale and angle are passed today. An aspect ratio of zero is probably meaningless to the base class, but so is a scale of zero, and create does not judge that either. The comment on create and the sentence in the file header both describe scale and angle as the only placement inputs, so both need to mention the new ones. A test should pin down that the four-argument call still stores 0f, 0f and 1f, and that three distinct values for the new parameters each land under their own key, which would expose a swap of modelX and modelY.

@@ -2,7 +2,8 @@
  * Sets up a shader-drawn checkerboard in two colours that needs no source bitmap. The inherited
  * ImageGeomTransformGL pipeline calls completeProgram to add the two colours and a mode value as
  * uniforms on the DefaultProgram. The create helper builds a ready argument set, including the
- * model placement keys that the base class reads, with a caller-given scale and angle.
+ * model placement keys that the base class reads, with a caller-given scale and angle. Position and
+ * aspect ratio can be given as well, and otherwise keep their neutral values.
  */
 package com.bravotec.paplib.filter.generator
 
@@ -62,18 +63,32 @@
         val TAG: String = CheckerboardGL::class.java.toString()
 
         /**
-         * Model position starts at 0,0 with aspect ratio 1, so only scale and angle vary per call.
+         * Scale and angle are required. Model position defaults to 0,0 and aspect ratio to 1, so
+         * the pattern is only shifted or stretched when the caller asks for it.
+         *
+         * @param modelX stored as model_x
+         * @param modelY stored as model_y
+         * @param aspectRatio stored as aspect_ratio
          */
-        fun create(color1: Int, color2: Int, scale: Float, angle: Float): Filter {
+        @JvmOverloads
+        fun create(
+            color1: Int,
+            color2: Int,
+            scale: Float,
+            angle: Float,
+            modelX: Float = 0f,
+            modelY: Float = 0f,
+            aspectRatio: Float = 1f
+        ): Filter {
             val ret = CheckerboardGL()
             ret.setArg("color1", color1)
             ret.setArg("color2", color2)
             ret.setArg("mode", 0f)
-            ret.setArg("model_x", 0f);
-            ret.setArg("model_y", 0f);
+            ret.setArg("model_x", modelX);
+            ret.setArg("model_y", modelY);
             ret.setArg("model_scale", scale);
             ret.setArg("model_angle", angle);
-            ret.setArg("aspect_ratio", 1f)
+            ret.setArg("aspect_ratio", aspectRatio)
             return ret
         }
     }
